The bridge handler accepts only one marking or one history entry per add message. A page that sends several markings at once, for example when it restores a selection that spans elements, has to post one message per item. If it posts a JSON array instead, the handler logs a shape error and stores nothing.

The delete paths already take arrays, but all-or-nothing. One malformed guid, or one failed database write, drops every other guid in the message.

Wanted:
- Both add codes also accept a JSON array of entries, while a single object keeps working as it does now.
- In every batch, one bad or failing entry is logged and skipped, and the others are still stored.
- A payload that cannot be parsed at all still ends the message without any write.

Today handleMessage runs one writer per message inside a single try block. For what 0 and 1, the writer parses data and immediately calls getAsJsonObject, so the payload has to be exactly one JSON object. A JSON array reaches getAsJsonObject, throws IllegalStateException, and is caught by the outer catch. It is logged with its what code and produces no write at all.

The delete path is half-way there. syncGuids already recognises an array by its leading bracket. However, it converts every element with getAsString while building its list of strings, and that happens before the loop in handleMessage calls markDeleted even once. So a nested object anywhere in the array aborts the whole message, and nothing is deleted. The loop itself has the same weakness one step later: if markDeleted throws for the second guid, the third and later guids are never touched, because the exception leaves the loop for the outer catch.

The page is not the only producer of these payloads, since TinyMCEActivity also posts reading-history entries, and the reading screen posts all four codes. A batch form for the adds is therefore the natural next step. The delete paths show that the page already thinks in arrays, and the handler thread is a single queue, so one message per marking just multiplies round trips through the looper.

I want to split handling into two phases. The first phase turns data into a list of JSON entries. This is where a syntax error or a null data can still occur, and a failure there should end the message exactly as it does now: one log line with the what code, and no write. The second phase stores each entry inside its own try. A shape mismatch (getAsJsonObject on a non-object, getAsString on a nested value or a JSON null) or a storage exception then costs only that entry. It is logged with the what code and the entry's index, and the loop moves on. After the loop, a single warning reports how many entries failed out of how many, so a partly stored batch is easy to spot in the log.

For the adds, a new private helper parses data once. If the result is an array, its elements become the entries. Otherwise the single parsed value becomes the only entry. A single object therefore still yields exactly one write, with the same fields and fallbacks as before. The two writers lose their own parsing line and receive the JsonObject instead, so their field mapping is untouched.

For the deletes, I keep syncGuids and its trimming and bracket check. It now returns JSON elements instead of strings, so the getAsString conversion moves into the per-entry phase. The bare guid sent for a bookmark is wrapped in a JsonPrimitive exactly as trimmed, without being parsed. That keeps today's behaviour: a guid is never reinterpreted as a number or cut at some character a lenient parser would stop at. JsonPrimitive is a new import from Gson, which the file already uses.

The per-entry dispatch is a small private method that switches on the same what code and calls one of the three writers. I considered passing a callback per case instead. A second switch reads like the existing one and needs no lambdas or anonymous classes, which nothing else here uses, so I prefer it. In handleMessage, the first switch only picks how to split data, and its default returns early. An unknown what is therefore still ignored without reading data and without any write, which the existing comment already promises.

Here is the first example. Take what 0 with data [{"syncGuid":"g1","type":1},{"syncGuid":"g2"}]. Today getAsJsonObject on the array throws IllegalStateException, one error is logged for message 0, and nothing is stored. With the change, two entries are produced and two markings are passed to createOrUpdateMarking in array order: g1 with type 1, and g2 with type 0 from the number fallback. Each gets its own timestamp and the model's chapter id fallback.

The second example is what 2 with data ["a", {"x":1}, "c"]. Today syncGuids throws on the object while collecting, so neither a nor c is marked deleted. With the change, a and c are passed to markDeleted. Entry 1 is logged as message 2 entry 1, followed by a warning that 1 of 3 entries were not stored. This is a behaviour change a caller could notice, and the task names it: partial deletion is now what happens. I think that is right, because each guid is an independent record, and the page has no way to learn which part of a batch failed anyway.

There are some edge cases. An empty array now produces no entries and no write for every code. For the adds this replaces today's logged shape error with silence. Either way nothing is stored, so the outcome for the database is the same. An empty data string parses to JSON null, which becomes a single entry that fails getAsJsonObject, so it is still logged and still writes nothing. A null data or a null obj still throws inside the first phase and is caught there. A malformed array such as one with a missing bracket still fails the parse and aborts the whole message before any write. Nested arrays inside an add array are not flattened. Such an element fails getAsJsonObject and is skipped on its own.

Inside a batch, each history or marking entry without a syncGuid gets its own generated guid from the existing fallback. Each entry also gets its own timestamp() call, so entries of one batch may differ by a millisecond. That matches what separate messages would get today. The comment about repeated payloads producing different keys needs a clause about array entries. The header and class comments also need to describe the array form for the adds and the new split between message-level and entry-level failures. The old catch comment described both kinds of error together, so it has to be divided between the two catches.

What stays the same: the what constants and their values, the constructor, the handler thread, the meaning of a single object payload, the trimming and bare-guid handling of syncGuids, and the text and number fallbacks. The arguments to createOrUpdateMarking, createOrUpdateEpubHistory and updateMarkingForDeletion do not change either, so no stored format moves. The existing message-level log text "bridge message %d" is kept for parse failures.

A test should pin down several things. A single object for what 0 and what 1 still produces exactly one write with the same fields. An array of n objects produces n writes in order. A bad element in the middle of an add or delete array skips only that element. A store exception for one guid does not prevent the next guid. A syntax error writes nothing. A bare bookmark guid reaches markDeleted trimmed and otherwise unchanged, including guids that look numeric. An unknown what code writes nothing.

@@ -1,11 +1,13 @@
 /*
  * Turns JSON messages from the reading page into local database writes for markings and reading
- * history. handleMessage reads the message's what code and passes the BridgeHandlerModel to one of
- * three writers; the two delete codes share one path, because syncGuids accepts either a JSON
- * array or a single guid. Every write is stamped with a fresh UTC time from timestamp(), and
- * missing JSON fields fall back through text() and number(), so a partial payload still yields a
- * full record. A RuntimeException from parsing or storing is logged inside handleMessage instead
- * of escaping it.
+ * history. handleMessage reads the message's what code, splits the data into entries and passes
+ * each one with the BridgeHandlerModel to one of three writers; the add codes take one JSON object
+ * or a JSON array of them, and the two delete codes share one path, because syncGuids accepts
+ * either a JSON array or a single guid. Every write is stamped with a fresh UTC time from
+ * timestamp(), and missing JSON fields fall back through text() and number(), so a partial payload
+ * still yields a full record. A RuntimeException from parsing the data ends the message without
+ * any write; one from converting or storing a single entry is logged and skips only that entry.
+ * Neither escapes handleMessage.
  */
 package ca.dalviro.android.utils;
 
@@ -23,6 +25,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -40,6 +43,8 @@
  * thread). Each message's obj is a BridgeHandlerModel whose data is the page's JSON: what 0 adds or
  * updates a highlight or underline, 1 adds a reading-history entry, 2 marks highlights and
  * underlines (a JSON array of sync guids) deleted, 3 marks a bookmark (its sync guid) deleted.
+ * For what 0 and 1 the data may also be a JSON array of objects, each stored as its own entry.
+ * Entries of one message are stored in order, and a failing entry does not stop the others.
  */
 public class BridgeCallHandler extends Handler {
 
@@ -63,48 +68,96 @@
     @Override
     public void handleMessage(Message msg) {
         BridgeHandlerModel model = (BridgeHandlerModel) msg.obj;
+        List<JsonElement> entries;
         try {
             // A what value outside 0 to 3 matches no case, so the message is ignored without any
             // write.
             switch (msg.what) {
                 case ADD_HIGHLIGHT_OR_UNDERLINE:
-                    addHighlightOrUnderline(model);
-                    break;
                 case ADD_USER_HISTORY_ACTIVITY:
-                    addUserHistoryActivity(model);
+                    entries = entries(model.getData());
                     break;
                 case DELETE_HIGHLIGHTS_AND_UNDERLINES:
                 case DELETE_BOOKMARK:
-                    // Both delete codes mark each guid deleted for the model's book. A bookmark
-                    // sends one bare guid, so this loop runs once.
-                    for (String syncGuid : syncGuids(model.getData())) {
-                        markDeleted(model.getBookId(), syncGuid);
-                    }
+                    // A bookmark sends one bare guid, so the loop below runs once.
+                    entries = syncGuids(model.getData());
                     break;
+                default:
+                    return;
             }
         } catch (RuntimeException e) {
-            // This covers Gson syntax errors and the IllegalStateException that getAsJsonObject or
-            // getAsJsonArray throw on the wrong JSON shape. A bad payload is logged with its what
-            // code, and later messages are still handled.
+            // This covers Gson syntax errors, a null data, and the IllegalStateException that
+            // getAsJsonArray throws on the wrong JSON shape. The whole message is logged with its
+            // what code and nothing is written; later messages are still handled.
             Timber.e(e, "bridge message %d", msg.what);
+            return;
+        }
+        int failed = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                storeEntry(msg.what, model, entries.get(i));
+            } catch (RuntimeException e) {
+                // getAsJsonObject or getAsString throw on an entry of the wrong JSON shape, and a
+                // store may fail on its own. Only this entry is skipped; the rest are still stored.
+                failed++;
+                Timber.e(e, "bridge message %d entry %d", msg.what, i);
+            }
+        }
+        if (failed > 0) {
+            Timber.w("bridge message %d: %d of %d entries not stored", msg.what, failed,
+                    entries.size());
+        }
+    }
+
+    /** data: one JSON object, or a JSON array of them (what 0 and 1). */
+    private static List<JsonElement> entries(String data) {
+        JsonElement parsed = new JsonParser().parse(data);
+        List<JsonElement> entries = new ArrayList<>();
+        if (parsed.isJsonArray()) {
+            // An empty array gives no entries, so nothing is written. Nested arrays are not
+            // flattened; such an element fails on its own when it is stored.
+            for (JsonElement entry : parsed.getAsJsonArray()) {
+                entries.add(entry);
+            }
+        } else {
+            entries.add(parsed);
+        }
+        return entries;
+    }
+
+    /** Stores one entry of a message with the writer its what code selects. */
+    private void storeEntry(int what, BridgeHandlerModel model, JsonElement entry) {
+        switch (what) {
+            case ADD_HIGHLIGHT_OR_UNDERLINE:
+                addHighlightOrUnderline(model, entry.getAsJsonObject());
+                break;
+            case ADD_USER_HISTORY_ACTIVITY:
+                addUserHistoryActivity(model, entry.getAsJsonObject());
+                break;
+            case DELETE_HIGHLIGHTS_AND_UNDERLINES:
+            case DELETE_BOOKMARK:
+                // Both delete codes mark the guid deleted for the model's book.
+                markDeleted(model.getBookId(), entry.getAsString());
+                break;
         }
     }
 
     /** data: a JSON array of sync guids (what 2) or the bare guid (what 3). */
-    private static List<String> syncGuids(String data) {
-        List<String> guids = new ArrayList<>();
+    private static List<JsonElement> syncGuids(String data) {
+        List<JsonElement> guids = new ArrayList<>();
         // Trimming lets a payload padded with whitespace still be seen as an array. For example, "
         // [\"a\",\"b\"] " gives [a, b], while "abc" gives [abc]. A null data throws here, and
         // handleMessage catches it.
         String trimmed = data.trim();
         if (trimmed.startsWith("[")) {
-            // Each element must be a JSON string or number; getAsString throws on a nested object
-            // or array.
+            // Each element must be a JSON string or number. It is converted only when stored, so
+            // a nested object or array makes getAsString throw for that guid alone.
             for (JsonElement guid : new JsonParser().parse(trimmed).getAsJsonArray()) {
-                guids.add(guid.getAsString());
+                guids.add(guid);
             }
         } else {
-            guids.add(trimmed);
+            // The bare guid is wrapped as it stands, without being parsed as JSON.
+            guids.add(new JsonPrimitive(trimmed));
         }
         return guids;
     }
@@ -129,12 +182,11 @@
         return json.has(key) && !json.get(key).isJsonNull() ? json.get(key).getAsInt() : 0;
     }
 
-    private void addHighlightOrUnderline(BridgeHandlerModel model) {
-        JsonObject json = new JsonParser().parse(model.getData()).getAsJsonObject();
+    private void addHighlightOrUnderline(BridgeHandlerModel model, JsonObject json) {
         HighlightDictionary marking = new HighlightDictionary();
         marking.setBookID(model.getBookId());
         // Without a syncGuid from the page, a newly generated guid is used, so a repeated payload
-        // without one produces a different key each time.
+        // without one produces a different key each time, and each array entry gets its own.
         marking.setSyncGuid(text(json, "syncGuid", BooksOperations.generateSyncGuid()));
         marking.setGroupId(text(json, "groupId", ""));
         // Both chapter and chapterId fall back to the model's chapter id when the page leaves them
@@ -162,10 +214,9 @@
         BooksOperations.createOrUpdateMarking(marking, model.getBookId(), marking.getChapterId());
     }
 
-    private void addUserHistoryActivity(BridgeHandlerModel model) {
-        JsonObject json = new JsonParser().parse(model.getData()).getAsJsonObject();
+    private void addUserHistoryActivity(BridgeHandlerModel model, JsonObject json) {
         UserHistoryActivityDictionary history = new UserHistoryActivityDictionary();
-        // One guid serves as both the record id and its syncGuid.
+        // One guid serves as both the record id and its syncGuid, per entry of an array.
         String syncGuid = text(json, "syncGuid", BooksOperations.generateSyncGuid());
         history.setId(syncGuid);
         history.setSyncGuid(syncGuid);
